Callers of getZsAndDyhSdListByTime cannot narrow what they get back, while the neighbouring getZsAndDyhSdList takes a parameter map. Anyone who wants only some of the by-time rows has to filter them by hand. Let callers pass a String-keyed map under the same method name and get only the rows whose columns match it, with values compared as text and null values ignored. The no-argument call and BdcSdDaoImpl must keep working unchanged.

getZsAndDyhSdListByTime is declared without parameters, and its own comment admits that callers cannot narrow the result. The methods around it, such as getZsAndDyhSdList and getBdcZsTxList, all take a Map<String, Object>. A caller interested in one certificate or one status therefore has to take the full by-time list and write its own loop, and each such loop is free to decide differently about nulls and value types.

I want the narrowing under the same name, with the same map parameter the neighbours use. A plain abstract declaration would stop BdcSdDaoImpl from compiling, because that class implements this interface and has only the no-argument form. A default method avoids that: it calls the existing query and filters the rows it returns. This needs Java 8 as the source level, which still has to be checked in the build. Pushing the conditions into the SQL would be cheaper for large results, but it needs a new statement and work in the implementation. If that becomes worthwhile, BdcSdDaoImpl can override the method without any caller changing.

Pointing people at getZsAndDyhSdList instead is not a real answer. The separate ByTime name suggests that its query selects rows differently, so the two lists are probably not interchangeable. Filtering the by-time rows keeps whatever selection and order that query has.

The comparison rule needs care. Parameters that come from a web request are usually strings, while a numeric column probably arrives as a BigDecimal, so a bare equals would silently drop good rows. I compare the toString() of both sides. The cost is that 1 and 1.0 count as different, and a date has to be given in the text form of the row's own type. A null value in the map sets no condition, so an optional field can be passed straight through. A row that lacks the key, or holds null there, fails any non-null condition, so a misspelt column name gives an empty list and not an unfiltered one. Keys must match the row's keys exactly, including case, and the comment says so.

Take two rows, {ZSID=a1, SDZT=1} and {ZSID=b2, SDZT=0}, with SDZT held as a number. Today the only call available returns both. With the map {SDZT="1"} the new form returns just the a1 row; with {SDZT=null} or an empty map it returns both; with {sdzt="1"} it returns none. The matching rows are the same map objects, in their original order, in a fresh list, so the list from the query itself is not altered.

The class comment says simply that BdcSdDaoImpl implements the interface, which would no longer cover everything, so it has to mention the one method with a body here. The old remark about not being able to narrow goes too. A test can use a stub whose no-argument method returns fixed rows, and should pin down the text comparison, two conditions both having to hold, the ignored null, the missing key, and the preserved order.

@@ -5,11 +5,13 @@
  */
 package cn.syvatec.estateplat.analysis.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implemented by BdcSdDaoImpl.
+ * Implemented by BdcSdDaoImpl, except for the map form of getZsAndDyhSdListByTime, which is
+ * built here on top of the no-argument form.
  */
 public interface BdcSdDao {
     Map<String, Object> getBdcAndSdxx(Map<String, Object> map);
@@ -18,9 +20,31 @@
     List<Map<String, Object>> getBdcsdxxForZs(Map<String, Object> map);
     List<Map<String, Object>> getZsAndDyhSdList(Map<String, Object> map);
     /**
-     * Takes no arguments, unlike getZsAndDyhSdList, so callers cannot narrow the result.
+     * Takes no arguments, unlike getZsAndDyhSdList; use the map form below to narrow the result.
      */
     List<Map<String, Object>> getZsAndDyhSdListByTime();
+    /**
+     * Keeps only the rows of getZsAndDyhSdListByTime() that match every entry of the map. Keys must
+     * equal the row keys exactly, values are compared as text, and null values are ignored.
+     */
+    default List<Map<String, Object>> getZsAndDyhSdListByTime(Map<String, Object> map) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : getZsAndDyhSdListByTime()) {
+            boolean matched = true;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object expected = entry.getValue();
+                Object actual = row.get(entry.getKey());
+                if (expected != null && (actual == null || !expected.toString().equals(actual.toString()))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
     List<Map<String, Object>> getBdcZsTxList(Map<String, Object> map);
     List<Map<String, Object>> queryGdQlrByZsid(Map<String, Object> map);
     List<Map<String, Object>> getBdcdyhSdList(Map<String, Object> map);
